The message-center comment page trusts every successful server response to carry at least one result entry. If the response list comes back empty, or its first entry is null, the first-page load, the load-more handler and the reply handler all fail while reading that entry instead of falling back to their normal "nothing here" behaviour. The page should treat such a response like an empty one. The first load should show the empty-comment state, load-more should stop paging, and a reply should leave the input bar as it is. A thin or odd server answer should never take the screen down.

All three network callbacks in this fragment read the server payload the same way. They call getResponseObject() and take element 0 of the returned ArrayList. In getCommentList there is a null check on the list itself: alResult is null when ResponseObjectUtil.isEmpty(result) is true. The element access alResult.get(0) still runs on any non-null list, though, so an empty list throws IndexOutOfBoundsException. In requestMoreComment the list is used directly after the isEmpty check, and the code then calls messageCommentResult.getItems() with no null check. A list holding a null entry therefore throws NullPointerException, and an empty list throws on get(0) before that. replyComment has the same unguarded alResult.get(0), although it does null-check the element afterwards.

ResponseObjectUtil.isEmpty probably looks only at the response wrapper and maybe whether the list field is set. The first-page code already checks alResult for null after it, which suggests the author did not rely on it to rule out an empty list. I don't want the fix to depend on guessing what that utility covers. The safe place to handle it is where element 0 is read.

Each callback already has a sensible path for "no usable result". getCommentList falls into STATE_CODE_EMPTY_FOR_COMMENT whenever messageCommentResult is null. requestMoreComment ends paging with setNoMore(true) for an empty page. replyComment simply leaves the bar open when the result is null or has no message. So the problem is narrow: the missing or empty entry must become a null result, and the existing branches do the rest.

I'll add one small private static generic helper that returns the first element of an ArrayList, or null when the list is null or empty, and use it at all three sites. I could instead inline size checks three times, but then the same condition is written three ways, and the next callback added to this class would copy whichever one it saw first. A helper also keeps the getCommentList line as short as it is now. I keep it private and static because it touches no fragment state, and nothing outside this class should depend on it.

In requestMoreComment the empty-page condition also has to accept a null result, so it becomes messageCommentResult == null || getItems() == null || size == 0. That branch keeps calling setNoMore(true) and appends nothing, just as an empty page does today. I am not changing the fact that this branch does not call loadMoreComplete, and I leave mPageIndex as it is there, because those are the existing empty-page semantics. In replyComment the null check on replyCommentResult is already present. Only the extraction changes, and the Umeng success event is still logged before the content is looked at, as before.

Two examples. Suppose the first load gets a successful response whose list is []. Today get(0) throws inside onResponse, the loading view stays in its finished state with nothing behind it, and the exception probably reaches the app. With the helper, messageCommentResult is null, so the first branch sets STATE_CODE_EMPTY_FOR_COMMENT, loadMoreComplete runs, and the final else sets the empty state again, the same as a wholly empty response does now. Now suppose a load-more for page 2 returns [null]. Today getItems() on null throws. With the change, setNoMore(true) is called and nothing is appended. mPageIndex stays at 2, which matches an ordinary empty page 2.

Callers are unaffected. MessageCommentAdapter only takes the fragment in its constructor and calls commentVisible, and neither is touched. MessageCenterActivity only registers the class. No stored preference, request parameter or event payload changes. The unread-count update in getCommentList still runs only when there are items, so an empty list cannot add to "unReadComment".

A test should feed each callback a response whose list is empty and one whose only entry is null. For the first load it should assert the empty-comment state. For load-more it should assert setNoMore(true) with the adapter unchanged. For a reply it should assert no toast and a still-visible bar. A normal one-entry response should behave exactly as before, including setNoMore when getPageCount equals mPageIndex. I also need to update the comments above the three sites so they describe the empty-list case rather than only a null list.

@@ -201,10 +201,11 @@
             @Override
             public void onResponse(ResponseObjects.MessageCommentResponseObject result) {
                 mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
-                // An empty response leaves alResult null, and then messageCommentResult is null
-                // too, which ends in the empty-comment state below.
+                // An empty response, or a response whose list is missing or has no entries, leaves
+                // messageCommentResult null, which ends in the empty-comment state below instead
+                // of failing while reading the first entry.
                 ArrayList<MessageCommentResult> alResult = ResponseObjectUtil.isEmpty(result) ? null : result.getResponseObject();
-                MessageCommentResult messageCommentResult = alResult == null ? null : alResult.get(0);
+                MessageCommentResult messageCommentResult = firstResult(alResult);
 
                 if (messageCommentResult != null && messageCommentResult.getItems() != null && messageCommentResult.getItems().size() != 0) {
                     // Adds this page's unread count to the stored total, e.g. stored 2 plus
@@ -248,10 +249,12 @@
             public void onResponse(ResponseObjects.MessageCommentResponseObject result) {
                 if (!ResponseObjectUtil.isEmpty(result)) {
                     ArrayList<MessageCommentResult> alResult = result.getResponseObject();
-                    MessageCommentResult messageCommentResult = alResult.get(0);
-
-                    // An empty page ends paging without appending anything.
-                    if (messageCommentResult.getItems() == null || messageCommentResult.getItems().size() == 0) {
+                    MessageCommentResult messageCommentResult = firstResult(alResult);
+
+                    // An empty page, or a response with no usable result entry at all, ends paging
+                    // without appending anything.
+                    if (messageCommentResult == null || messageCommentResult.getItems() == null
+                            || messageCommentResult.getItems().size() == 0) {
                         recyclerView.setNoMore(true);
                     } else {
                         int pageSize = messageCommentResult.getPageCount();
@@ -291,9 +294,10 @@
                 UmengEvent.onEvent(mBaseActivity, ActionEvent.MESSAGE_CENTER_COMMENT_RECOMMENT_SUCCESS);
                 if (!ResponseObjectUtil.isEmpty(replyCommentResultResult)) {
                     ArrayList<ReplyCommentResult> alResult = replyCommentResultResult.getResponseObject();
-                    ReplyCommentResult replyCommentResult = alResult.get(0);
+                    ReplyCommentResult replyCommentResult = firstResult(alResult);
                     // The bar closes only when the server returns a non-empty message, which is
-                    // also shown as a toast; otherwise the typed text stays in place.
+                    // also shown as a toast; otherwise the typed text stays in place. A missing or
+                    // empty result list counts the same as an empty message.
                     if (replyCommentResult != null && !TextUtils.isEmpty(replyCommentResult.getMessage())) {
                         Toast.makeText(mBaseActivity, replyCommentResult.getMessage(), Toast.LENGTH_SHORT).show();
                         commentGone();
@@ -307,6 +311,17 @@
                 showServerErrorMessage(mBaseActivity, responseThrowable);
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a response list, or null when the list is null or has no entries,
+     * so callers can treat a thin server answer like an empty one.
+     */
+    private static <T> T firstResult(ArrayList<T> alResult) {
+        if (alResult == null || alResult.isEmpty()) {
+            return null;
+        }
+        return alResult.get(0);
     }
 
     public void commentVisible(MessageCommentBean messageCommentBean) {
